When a password reset gets a reply with an empty Message, or is reported as failed, the debug log says nothing or only that a failure happened. Make both cases diagnosable from the log, including the server's result code, without logging the user's details.

handleResetPasswordResult acts only on a non-empty Message. If the Message is empty, neither the finishing toast nor the refusal branch runs, and the method ends without a trace. That is the hardest case to diagnose, because enableViews(true) sits in the refusal branch: the user is probably left with a locked form and no explanation. onVallaRiaApiFailure does write a line, but it is a fixed string that ignores the response it was handed, so every failure looks the same.

The useful fact in both cases is the ReturnCode, so I want it in both log lines. Reading it takes some care, since a failed request may well have no JSON body, or a body without that field, and a log statement must never throw where the screen works today. One small helper that takes a possibly null node and answers "none" covers both places. In the failure callback I also guard against a null response, because this method does not dereference it at present. I stay with Log.d and the "SAPI" tag. I leave the Message text out, as the server may repeat the username or email in it.

Take a reply with ReturnCode 3 and an empty Message. Today it logs nothing; afterwards it logs "no Message to show, ReturnCode: 3". A failure whose body carries ReturnCode 7 now gives only "ResetPasswordDetails::onVallaRiaApiFailure"; it will end in "ReturnCode: 7", or "ReturnCode: none" without a body.

Unlocking the form on an empty Message is tempting, but that changes what the user gets and deserves its own decision, so here I only make the case visible. The comment on the method should mention the logging. Existing tests call the failure callback directly with request code 121, and that must keep stopping the animation and enabling the form. A new test should pin the failure callback with a body, without a body and without a ReturnCode, checking that none of them throws.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Acts only when the reply carries a non-empty Message; the ReturnCode then decides between
-	 * finishing and retrying.
+	 * finishing and retrying. A reply whose Message is empty is only logged.
 	 */
 	private void handleResetPasswordResult(final JsonNode rpResultNode) {
 		
@@ -189,7 +189,19 @@
 				enableViews(true);
 				showVallaRiaToast(toastMessage);
 			}
-		}
+		} else {
+			// Nothing is shown and the form is not unlocked here, so leave a trace of the reply.
+			Log.d("SAPI", "ResetPasswordDetails::handleResetPasswordResult - no Message to show, ReturnCode: " + returnCodeForLog(rpResultNode));
+		}
+	}
+
+	/**
+	 * Gives the ReturnCode of a reply for the log, or "none" when there is no JSON body or no such
+	 * field. The Message is not logged, since it may repeat the user's details.
+	 */
+	private static String returnCodeForLog(final JsonNode rpResultNode) {
+		final JsonNode returnCode = rpResultNode == null ? null : rpResultNode.get(RETURNCODE);
+		return returnCode == null ? "none" : returnCode.asText();
 	}
 
 	@Override
@@ -222,7 +234,8 @@
 				// animation and unlocks the form.
 				super.onVallaRiaApiFailure(requestCode, response);
 
-				Log.d("SAPI", "ResetPasswordDetails::onVallaRiaApiFailure");
+				final JsonNode jsonNode = response == null ? null : response.getJsonNode();
+				Log.d("SAPI", "ResetPasswordDetails::onVallaRiaApiFailure - ReturnCode: " + returnCodeForLog(jsonNode));
 				stopRefreshAnimation();
 				enableViews(true);
 				break;
